On the prescriptions request screen, the focused search field is meant to scroll into view when the keyboard is up. On the doctor request screen, the calendar should do the same after an invalid date. Both scrolls use the target's position inside its immediate container, so a field or calendar placed in a nested section sends the page to the wrong spot, possibly away from the target. Both should bring the target's top edge to the top of the scrolling area as far as the content allows, however deeply it is nested.

Kinds 21 and 22 both call `smoothScrollTo` on the fragment's `scrollView` and pass `getTop()` of the view the user should be looking at. The two numbers belong to different coordinate systems. `smoothScrollTo` takes a position in the scrolled content, while `getTop()` is the distance from the view's direct parent. They agree only when that parent starts at the very top of the content. Once the field or the calendar sits in a card or a section of its own, the value is too small by everything above that section.

Take a search field 40 px down in a section that starts 900 px down in the content column, with the column at 0. The present line asks for position 40. If the page already stands at 600, it moves up and the field ends further below the visible top than before. The right request is 940. For a field lying directly in the column at 320, both ways give 320, which is why the fault stays hidden in a flat layout. How deep the real layouts nest these two views still has to be checked, but the calls should not depend on it.

I want one private helper that answers where a view's top lies in the content of a given scroller, with both cases using it. It starts from the view's own top and walks up through the parents, adding each container's top until it reaches the scroller. Some container on the way may itself be scrolled, in which case its children appear higher by that amount, so its `getScrollY()` comes off. With the section from before scrolled by 25, the result is 915. The scroller's own scroll position must stay out, because `smoothScrollTo` wants a place in the content and not a place on the screen.

The platform offers `offsetDescendantRectToMyCoords`, which does nearly the same walk. It throws `IllegalArgumentException` when the view is not a descendant, though, and a posted runnable can run late, when the view tree may have changed. I don't want a cosmetic scroll to gain a way to crash. `requestChildRectangleOnScreen` is the other candidate, but it moves only as far as needed to make the rectangle visible, so the target would land at varying heights instead of at the top edge, where these cases aim today.

If the walk runs out of views before meeting the scroller, because a parent is null or is not a `View`, the helper returns the view's plain `getTop()`. That is exactly what is passed today, so a detached view or an unexpected hierarchy behaves as it does now. A null parent fails the `instanceof` test as well, so no separate check is needed.

One small difference can show even in a flat layout. If the scroll view has top padding, its content column starts below 0 and that offset now counts: with 16 px of padding the field at 320 gives 336. That is the field's true place in the content, so the top edge lines up exactly instead of resting 16 px low. Targets near the end of the page still cannot reach the top, since the scroll view limits how far it goes.

Typing both helper parameters as `View` keeps it independent of which scroll view class the fragments use, as long as each is a view, which the calls on them suggest. The constructor and the kind numbers stay as they are. `PrescriptionsFocusListener` goes on posting kind 21 through a handler and `RequestFromDoctorFragment` posts kind 22 on its scroll view, and neither needs to know about this. The work also stays inside `run()`, so positions are read when the runnable executes and not when it is created.

A test should build a scroll view with a column, a section and a target, lay them out with fixed sizes, and run kinds 21 and 22 through their fragments. It should pin the nested sum, the unchanged result for a direct child of a column at 0, a scrolled inner container, and a target outside the scroller, which must fall back to its own top without throwing. Starting the nested case from a non-zero scroll position would also prove that the scroller's own position is not counted.

@@ -1,4 +1,7 @@
 package app.common;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.renletix.obnetec.ui.rensarel.drugsnotrenewed.view.DrugsNotRenewedFragment;
 import com.renletix.obnetec.ui.rensarel.prescriptions.PrescriptionsRequestFragment;
@@ -42,15 +45,19 @@
                 ((DrugsNotRenewedFragment) this.target).scrollView.fullScroll(130);
                 return;
             case 21: {
-                // With the keyboard up, the focused search field is scrolled into view.
+                // With the keyboard up, the focused search field is scrolled to the top of the
+                // page, whichever section of the layout holds it.
                 PrescriptionsRequestFragment fragment = (PrescriptionsRequestFragment) this.target;
-                fragment.scrollView.smoothScrollTo(0, fragment.searchEditText.getTop());
+                int fieldTop = topWithin(fragment.scrollView, fragment.searchEditText);
+                fragment.scrollView.smoothScrollTo(0, fieldTop);
                 return;
             }
             case 22: {
-                // An invalid date scrolls the calendar into view.
+                // An invalid date scrolls the calendar to the top of the page, whichever section
+                // of the layout holds it.
                 RequestFromDoctorFragment fragment = (RequestFromDoctorFragment) this.target;
-                fragment.scrollView.smoothScrollTo(0, fragment.calendarView.getTop());
+                int calendarTop = topWithin(fragment.scrollView, fragment.calendarView);
+                fragment.scrollView.smoothScrollTo(0, calendarTop);
                 return;
             }
             case 24:
@@ -69,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Top edge of a view within the content of the scroller around it, as smoothScrollTo takes
+     * it. getTop counts from the direct parent only, so the tops of all containers between the
+     * two are added. A container that is itself scrolled shows its children higher by that much,
+     * so its scroll position is taken off. The scroller's own position stays out: the result is
+     * a place in its content, not on the screen.
+     *
+     * A view that does not sit inside the scroller gives its plain top.
+     */
+    private static int topWithin(View scroller, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != scroller) {
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
 }
